The pet care profile form breaks down when its number fields hold text it cannot read. An empty or non-numeric rate, duration or range, or a missing location, only brings up the generic "add failed" or "update failed" message, with nothing pointing to the field at fault. Tapping the duration or range field when its text is empty or decimal crashes the screen. Switching to the per-day category keeps an hour count as the same number of days, which can exceed the 7-day picker limit. Users should be told which field to fix, the pickers should never crash, and the duration should stay within the current unit's limits.

Today the first gate in front of the save request is what happens when buildProfile is called inside save. buildProfile parses the rate and the minimum duration with Double.parseDouble and the range with Integer.parseInt, and it reads userLoc.getLocId(). Empty or non-numeric text, or a null location, throws. save catches that as a RuntimeException and shows a FailAlertDialog under titleFailedValidation with msgServiceProfileAddFail or msgServiceProfileUpdFail. That text says the save failed but not why, so a user with an empty rate field gets the same message as someone whose request was rejected by the server.

The pickers are worse. showDurationPicker passes Integer.parseInt(minDurEt.getText().toString()) as the starting value in both branches, and the range field's click listener does the same with rangeEt. Both calls run in click handlers with no catch, so empty text crashes the screen and so does decimal text such as "2.0". applyDefaults fills minDurEt with String.valueOf(rsrcDefaults.getDur()). If that default is a double, which seems likely because the profile's dur is a double, the default text probably already contains a decimal point.

The third gap is in the category listener. Categories 0 and 1 show hourly labels and category 2 shows daily ones, and buildProfile stores rate and duration type 1 for category 2. The listener only swaps the labels and leaves the number alone. A duration of 12 entered under category 0 reads as 12 days once category 2 is picked. It is saved that way, and the duration picker then opens with a starting value of 12 against a maximum of 7.

I want to fix all three the same way: name the field at fault, read picker start values without throwing, and keep the duration inside the current unit's bounds. I am putting a form check in front of buildProfile instead of making buildProfile itself more lenient. buildProfile's parse rules decide what gets sent today. If I swapped them for defaults, a blank rate would silently be saved as some number, and that changes stored data. The new check accepts exactly the text that buildProfile's parse calls accept. It uses the same Double.parseDouble on the untrimmed rate and duration text, the same Integer.parseInt on the range text, and the same null test on userLoc. No profile that could be built before is refused now, and every profile that would have thrown gets a specific message. The try and catch around buildProfile stays as a fallback for anything else, such as a missing svcPf in update mode, and keeps its current generic message.

The check returns the first problem in form order: rate, then minimum duration, then range, then location. It returns an empty string when all four can be read. That matches the convention save already follows with validateProfile, where error.equals("") means success. save shows the result with the same FailAlertDialog call and title used for validateProfile errors, and it clears saving before returning, just like the other failure paths. The messages are string literals because the file already builds user-facing text that way for the action bar title. They can move into resources later without touching the logic.

For the pickers I am adding one reader that takes the field, a minimum and a maximum. It parses the text as a double, rounds it, and clamps the result between the two bounds. Empty or non-numeric text gives the minimum. I parse as a double, not an integer, so "2.0" opens the picker at 2 instead of crashing, and the clamp means a stored value above the picker's maximum never reaches the dialog. The bounds 1, 7, 24 and 50 appear as literals in three places today. They become named constants next to the other fields so the picker calls and the category clamp use the same numbers.

For the category switch I am clamping, not converting. Turning hours into days by dividing by 24 would produce zero or fractions for any realistic hourly minimum. I also cannot guess what a provider means when they change the billing unit. The unsafe case is a number above the new unit's maximum, so the listener lowers the duration to 7 when category 2 is chosen and to 24 for the hourly categories. When the value is already within the limit it is left as typed. Going back from days to hours never exceeds 24, so in practice only the switch to category 2 changes the text. Empty or unreadable duration text is left alone so the form check can report it on save.

Here is one example. The rate field is emptied and save is tapped in add mode. Today buildProfile throws NumberFormatException, and the dialog shows msgServiceProfileAddFail. Afterwards the dialog shows "Enter the rate as a number.", saving is false again, and buildProfile is never called. In a second example the duration reads 12 under category 0 and the user selects category 2. Today the text stays 12, the label switches to days, and a save stores dur 12 with durType 1. Afterwards the text becomes 7 as soon as the button is checked. Tapping the field opens the picker at 7 with bounds 1 and 7.

For the range field the case is empty text. Today a tap throws from Integer.parseInt("") in the click listener. Afterwards the picker opens at 1 with a maximum of 50. Text of "60" opens it at 50, and the field itself keeps "60" until the user picks a value. Since "60" parses as an integer, the form check does not report it, and the decision stays with validateProfile as before.

I need to check the order in which things fire. bindProfile checks a radio button first and sets minDurEt afterwards. The clamp triggered by that check therefore acts on the old text, and the stored duration is then written as it is, even if an older record has more than 7 days. That is deliberate, because I am not rewriting saved data on load, and the picker clamp still keeps the dialog safe. applyDefaults checks cat0Rb last, after minDurEt is set. If the button was not already checked, the hourly clamp runs on the default duration, which is probably well under 24 and so unchanged. After recreation, radio state may be restored before the EditText text. A clamp at that moment would be overwritten by the restored text, and that text is what the field held when it was saved.

The listener gets the maximum passed in explicitly. It should not ask cat2Rb.isChecked() during the callback, so the clamp follows checkedId even in the middle of a state change. The reader rounds with Math.round. Text such as "NaN" parses and rounds to 0, which the clamp raises to the minimum, so no input can put a value outside the bounds into the picker.

Some comments have to change. The buildProfile description says save catches the parse failures, and that is now only a fallback. The duration picker comment says non-integer text makes parseInt throw. The range comment says the text is parsed as the starting value. The category listener comment has to mention the clamp. The save description about the flag remains true, because the new early return clears saving like the others.

Tests should cover these cases. An empty rate, a non-numeric duration, a decimal range such as "5.5", and a null location each produce their own message in that order of precedence. A fully valid form still reaches validateProfile and sends the request. Switching from category 0 with 12 to category 2 gives 7, while 5 stays 5. Tapping the duration and range fields with empty or decimal text opens a picker instead of throwing. The existing ServiceProfileTest path, which builds a pet care profile through the normal add flow with valid fields, should pass unchanged.

@@ -179,6 +179,14 @@
 	 * start only one request.
 	 */
 	private boolean saving = false;
+	/**
+	 * Bounds offered by the duration and range pickers. Category 2 counts its duration in days,
+	 * the other categories in hours.
+	 */
+	private final static int minPick = 1;
+	private final static int maxHours = 24;
+	private final static int maxDays = 7;
+	private final static int maxMiles = 50;
 
 	/**
 	 * Sends the add or update request to the server.
@@ -313,10 +321,65 @@
 	}
 
 	/**
+	 * Names the first field that buildProfile could not read: rate, minimum duration, range or
+	 * location. Returns an empty string when all of them can be read. It accepts exactly the text
+	 * the parse calls in buildProfile accept, so no profile that could be built before is refused.
+	 */
+	private String checkForm() {
+		try {
+			Double.parseDouble(rateEt.getText().toString());
+		} catch (NumberFormatException e) {
+			return "Enter the rate as a number.";
+		}
+		try {
+			Double.parseDouble(minDurEt.getText().toString());
+		} catch (NumberFormatException e) {
+			return "Enter the minimum duration as a number.";
+		}
+		try {
+			Integer.parseInt(rangeEt.getText().toString());
+		} catch (NumberFormatException e) {
+			return "Enter the range as a whole number of miles.";
+		}
+		if (userLoc == null) {
+			return "Choose a location for this service.";
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a field as a whole number for a picker's starting value. Decimal text is rounded, the
+	 * result is kept between min and max, and text that is empty or not a number gives min.
+	 */
+	private int readPickerStart(EditText et, int min, int max) {
+		int value;
+		try {
+			value = (int) Math.round(Double.parseDouble(et.getText().toString()));
+		} catch (NumberFormatException e) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Lowers the duration text to max when it is larger, so a count of hours is not carried over
+	 * as the same count of days. Empty or non-numeric text is left for checkForm to report.
+	 */
+	private void clampDuration(int max) {
+		try {
+			if (Double.parseDouble(minDurEt.getText().toString()) > max) {
+				minDurEt.setText(String.valueOf(max));
+			}
+		} catch (NumberFormatException e) {
+			// Nothing to adjust.
+		}
+	}
+
+	/**
 	 * Reads the form into a new profile. ADD uses id -1, while UPD keeps the id from svcPf. Empty
 	 * or non-numeric rate, duration or range text makes the parse calls throw
-	 * NumberFormatException, and a null userLoc throws as well; save catches both as
-	 * RuntimeException.
+	 * NumberFormatException, and a null userLoc throws as well. save runs checkForm first, so
+	 * these are reported by field there; its RuntimeException catch remains as a fallback.
 	 */
 	private SvcPf buildProfile() {
 		SvcPf pf = new SvcPf();
@@ -479,13 +542,14 @@
 	 */
 	private void showDurationPicker() {
 		// Category 2 asks for 1 to 7 days, and other categories for 1 to 24 hours. The current
-		// field text is parsed as the starting value, so non-integer text makes parseInt throw.
+		// field text, rounded and kept within those bounds, is the starting value; empty or
+		// non-numeric text starts at 1.
 		if (cat2Rb.isChecked()) {
-			Bundle b = BundleBuilder.buildIntInputBundle(getString(R.string.titleNumberofDays), 1, 7, Integer.parseInt(minDurEt.getText().toString()), logTag,
+			Bundle b = BundleBuilder.buildIntInputBundle(getString(R.string.titleNumberofDays), minPick, maxDays, readPickerStart(minDurEt, minPick, maxDays), logTag,
 					minDurEt.getId());
 			NumberPickerDialog.newInstance(b).show(activity.getFragmentManager(), "Cfm");
 		} else {
-			Bundle b = BundleBuilder.buildIntInputBundle(getString(R.string.titleNumberofHours), 1, 24, Integer.parseInt(minDurEt.getText().toString()), logTag,
+			Bundle b = BundleBuilder.buildIntInputBundle(getString(R.string.titleNumberofHours), minPick, maxHours, readPickerStart(minDurEt, minPick, maxHours), logTag,
 					minDurEt.getId());
 			NumberPickerDialog.newInstance(b).show(activity.getFragmentManager(), "Cfm");
 		}
@@ -607,6 +671,13 @@
 		saving = true;
 		String error;
 		SvcPf pf;
+		// Fields that cannot be read are named before the profile is built.
+		error = checkForm();
+		if (!error.equals("")) {
+			saving = false;
+			FailAlertDialog.newInstance(getString(R.string.titleFailedValidation), error).show(activity.getFragmentManager(), FailAlertDialog.class.getSimpleName());
+			return;
+		}
 		try {
 			pf = buildProfile();
 		} catch (RuntimeException e) {
@@ -826,7 +897,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// A cleared group reports -1, which is ignored. Category 2 shows the daily labels,
 				// and every other button shows the hourly labels, matching the type codes that
-				// buildProfile stores.
+				// buildProfile stores. The duration is lowered to the unit's limit, 7 days or 24
+				// hours, when it is larger.
 				RadioButton checked = (RadioButton) group.findViewById(checkedId);
 				if (checked == null || checkedId < 0) {
 					return;
@@ -834,15 +906,19 @@
 				if (checked.getId() == cat0Rb.getId()) {
 					rateTypeTv.setText(getString(R.string.lblPerHr));
 					durTypeTv.setText(getString(R.string.lblMinDuration2));
+					clampDuration(maxHours);
 				} else if (checked.getId() == cat1Rb.getId()) {
 					rateTypeTv.setText(getString(R.string.lblPerHr));
 					durTypeTv.setText(getString(R.string.lblMinDuration2));
+					clampDuration(maxHours);
 				} else if (checked.getId() == cat2Rb.getId()) {
 					rateTypeTv.setText(getString(R.string.lblPerDay));
 					durTypeTv.setText(getString(R.string.lblMinDurationDay1));
+					clampDuration(maxDays);
 				} else {
 					rateTypeTv.setText(getString(R.string.lblPerHr));
 					durTypeTv.setText(getString(R.string.lblMinDuration2));
+					clampDuration(maxHours);
 				}
 			}
 		});
@@ -879,10 +955,10 @@
 		rangeEt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Range is picked from 1 to 50, and the current text is parsed as the starting
-				// value.
-				NumberPickerDialog.newInstance(BundleBuilder.buildIntInputBundle(getString(R.string.titleNumberOfMiles), 1, 50, Integer.parseInt(rangeEt.getText()
-						.toString()), logTag, rangeEt.getId())).show(activity.getFragmentManager(), "Cfm");
+				// Range is picked from 1 to 50. The current text, rounded and kept within those
+				// bounds, is the starting value; empty or non-numeric text starts at 1.
+				NumberPickerDialog.newInstance(BundleBuilder.buildIntInputBundle(getString(R.string.titleNumberOfMiles), minPick, maxMiles, readPickerStart(rangeEt,
+						minPick, maxMiles), logTag, rangeEt.getId())).show(activity.getFragmentManager(), "Cfm");
 			}
 		});
 		// Needed for onCreateOptionsMenu to be called for this fragment.
